While the sign-in window waits for the browser, the time left appears only as one line of text, which is easy to miss and gives no sense of how much of the wait is gone. The text also rounds down, so a two-minute wait opens at 1:59 and its last second reads 0:00. Show the remaining time as a draining bar under the text too, and make the final stretch stand out by more than colour. Round the text up so 0:00 never shows while sign-in is still possible, and close promptly at the deadline.

The window keeps a deadline taken from `System.nanoTime()` and a Swing `Timer` that calls `updateCountdown` every `TICK_MILLIS`, which is 1000. Each call works out the remaining `Duration`, and either calls `signIn.timeOut()` when nothing is left or writes the time into `waitingLabel`. That label is the only thing that tells the user how long they have. It sits among other rows of plain text, and nothing about it changes as the deadline approaches.

The text itself is slightly wrong for a countdown. It uses `toMinutes()` and `toSecondsPart()`, and both drop the fraction. The deadline is fixed at the start of the constructor and the first draw comes a little later, so a timeout of two minutes has perhaps 119.99 seconds left when it is first drawn, and the label reads 1:59. At the other end, 0.4 seconds left reads 0:00 even though `timeOut` has not been called and a sign-in can still succeed.

Rounding up fixes both ends. With the new lines, 119.99 seconds becomes 120 whole seconds and reads 2:00, and 0.4 seconds becomes 1 and reads 0:01. A value that is already whole does not move: exactly 125 seconds reads 2:05 before and after. I add 999,999,999 nanoseconds through `Duration` and take the whole seconds, instead of doing that sum on a raw `long`, because a very long timeout could push the raw sum past its limit.

For the bar I use a plain `JProgressBar` from 0 to 1000 steps, filled by the share of the timeout that remains. With 45 seconds left of 120, it stands at 375. With 0.4 seconds left, the exact share is about 3.3 steps, and I round that up to 4, so the bar is never quite empty while the wait is still on. That matches the rule for the text. The division by the total is safe for a zero timeout, because the expired case returns before it gets there.

I want the last stretch to look different. Thirty seconds is a sensible fixed length for a wait of a few minutes, but for a short timeout it would cover all or most of the wait and mean nothing. So the warning starts at thirty seconds or at a quarter of the timeout, whichever is less. A two-minute timeout warns from 30 seconds, and a forty-second timeout warns from 10.

The warning colours the bar and also makes the text bold, since colour alone is lost on some users. For the colour I ask `UIManager` for the theme's warning colour, in the same spirit as the padding, which also comes from there. I believe that key belongs to the look and feel this window is written for, but I do not want the feature to hinge on it, so a missing entry falls back to orange. I considered adding a sentence such as "hurry up", but that needs a new message text outside this class, and the existing `Waiting` message already says what matters.

The tick interval has to change too. A Swing timer never fires early but can fire late, and at one tick per second those small delays add up until the text skips a number. One-second ticks also mean that a timeout which is not a whole number of seconds can be noticed most of a second late. At 250 milliseconds every second gets several chances to be drawn, the bar moves more evenly, and expiry is noticed within about a quarter of a second on a responsive event thread.

Ticking four times as often should not mean four times the layout work. Setting a label's text can trigger a layout pass, so I remember the last number of seconds shown and only set the text when it changes. The bar can take its value on every tick, because `JProgressBar` ignores a value it already has. I give the bar the same words as its accessible name, and those change only once a second as well.

All this adds state: the total, the deadline, the warning point, the last seconds shown, whether the warning is on, the label, the bar and the timer. Spreading that across the dialog's fields would make the class harder to follow, since the rest of it deals with links and pasting. I prefer a small nested class, `Countdown`, that owns all of it and is told what to run on expiry. The dialog then only creates it, places its panel, starts it and stops it.

Expiry becomes a little cleaner on the way. At present the timer can tick again before the queued `close` runs, and `timeOut` is then called repeatedly, which the existing comment excuses because the future is already complete. In the new class the timer stops itself before it runs the expiry action, so the action happens once. `close` still stops the countdown for every other ending, and stopping a stopped timer does no harm.

The order inside `start` matters for a timeout that has already run out when the window is built. I start the timer first and then draw at once, so that if the first draw finds the deadline passed, its stop is the last word and no tick follows. The first draw still happens before `pack()`, so the label has its text when the height is measured. The completion hook is registered just above, so an immediate expiry still leads to `close` through the event queue.

The deadline should keep starting where it starts now, at the top of the constructor and before the panels are built, so I create the countdown there and pass `signIn::timeOut` as its action. The clock stays `System.nanoTime()` and the subtraction keeps its form, so wall-clock changes still have no effect. `VaultSignInHandler` constructs the dialog with the same arguments as before and needs no change. What it will notice is that the window is a little taller and that a timeout arrives closer to the deadline.

I did think about painting the time inside the bar with its own string support, which would save a row. The themes I have in mind draw very thin bars, though, and text in them is probably hard to read. Keeping the text above a bar without a string of its own also keeps the `Waiting` message exactly as it is used today. Only the time passed into it differs.

For tests, the three calculations are static and need no window: seconds left, the m:ss text and the bar position. A test should pin 0.4 seconds to 1, exactly 125 seconds to 125 and 2:05, and 45 of 120 seconds to 375. It should also build a countdown with a zero timeout, start it and check that the expiry action runs exactly once. The colour and the bold text are worth a look by eye in both light and dark themes.

@@ -1,10 +1,10 @@
 /*
- * Shows a modal window for one VaultSignIn and drives it from the Swing event thread. A one-second
- * timer redraws the remaining time and calls timeOut once the deadline passes. The buttons and the
- * window's close box call cancel or submitPastedText, and the paste field enables Sign in. The
- * dialog never disposes itself from those actions: it hooks the sign-in's future and closes,
- * stopping the timer, once that future completes by any route, so callback, paste, cancel and
- * timeout all end it the same way.
+ * Shows a modal window for one VaultSignIn and drives it from the Swing event thread. The nested
+ * Countdown redraws the remaining time several times a second, as text and as a draining bar, and
+ * calls timeOut once the deadline passes. The buttons and the window's close box call cancel or
+ * submitPastedText, and the paste field enables Sign in. The dialog never disposes itself from
+ * those actions: it hooks the sign-in's future and closes, stopping the countdown, once that future
+ * completes by any route, so callback, paste, cancel and timeout all end it the same way.
  */
 package com.welvitro.readyapi.vault.ui;
 
@@ -22,7 +22,9 @@
 import com.welvitro.readyapi.vault.VaultAuthenticationException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.StringSelection;
@@ -33,6 +35,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -54,7 +57,21 @@
     private static final int DIALOG_WIDTH = 520;
     private static final String GROW_X = "growx";
     private static final String OUTLINE_PROPERTY = "JComponent.outline";
-    private static final int TICK_MILLIS = 1000;
+    /**
+     * Well under a second, so that a late tick does not make the countdown text skip a number.
+     */
+    private static final int TICK_MILLIS = 250;
+    /**
+     * Value of the countdown bar when the whole timeout is still left.
+     */
+    private static final int BAR_STEPS = 1000;
+    /**
+     * The countdown stands out for this long before the deadline, but never for more than
+     * 1/WARNING_DIVISOR of the timeout.
+     */
+    private static final Duration WARNING_TIME = Duration.ofSeconds(30);
+    private static final int WARNING_DIVISOR = 4;
+    private static final String WARNING_COLOR_KEY = "Component.warning.focusedBorderColor";
 
     private final VaultSignIn signIn;
     /**
@@ -62,13 +79,7 @@
      * the failure label's visibility.
      */
     private final BooleanSupplier browserOpened;
-    /**
-     * Taken from System.nanoTime, which is monotonic, so changes to the wall clock do not shift
-     * the countdown.
-     */
-    private final long deadlineNanos;
-
-    private final SBLabel waitingLabel = SBLabelFactory.createNoUppercaseBodyTextNeutral1Label("").build();
+
     private final SBLabel browserFailedLabel = SBLabelFactory
             .createDefaultLabelNoUppercase(messages.get("BrowserFailed")).build();
     private final SBLabel errorLabel = SBLabelFactory.createDefaultLabelNoUppercase("").build();
@@ -77,17 +88,15 @@
             .setText(messages.get("SignIn"))
             .build();
 
-    private final Timer countdownTimer;
+    private final Countdown countdown;
 
     VaultSignInDialog(Window owner, VaultSignIn signIn, boolean browserOpenedFirstAttempt,
             BooleanSupplier openBrowser) {
         super(owner, messages.get("Title"), Dialog.ModalityType.APPLICATION_MODAL);
         this.signIn = signIn;
         this.browserOpened = openBrowser;
-        this.deadlineNanos = System.nanoTime() + signIn.getRequest().timeout().toNanos();
-
-        // A Swing Timer fires on the event thread, so updateCountdown can update labels directly.
-        countdownTimer = new Timer(TICK_MILLIS, event -> updateCountdown());
+        // The deadline is fixed here, before the panels are built.
+        this.countdown = new Countdown(signIn.getRequest().timeout(), signIn::timeOut);
 
         JPanel panel = new SBPanel(new BorderLayout());
         panel.add(createMainPanel(), BorderLayout.CENTER);
@@ -112,10 +121,9 @@
         // moved to the event thread. If the future is already done, the hook runs immediately.
         signIn.getLoginFuture().whenComplete((result, error) -> SwingUtilities.invokeLater(VaultSignInDialog.this::close));
 
-        // Runs once before the timer starts, so the label is filled and a timeout that has already
-        // run out fails before the first tick.
-        updateCountdown();
-        countdownTimer.start();
+        // Draws at once, so the label is filled before packing and a timeout that has already run
+        // out fails without waiting for the first tick.
+        countdown.start();
 
         pack();
         // Keeps the packed height but fixes the width at 520 pixels.
@@ -137,7 +145,7 @@
         panel.add(SBLabelFactory.createDefaultLabelNoUppercase(messages.get("AllowBrowserPrompt")).build(),
                 GROW_X + ", gaptop " + padding);
 
-        panel.add(waitingLabel, GROW_X);
+        panel.add(countdown.createPanel(), GROW_X);
         panel.add(browserFailedLabel, GROW_X + ", gaptop " + padding);
         panel.add(createLinkButtonsPanel(), GROW_X + ", gaptop " + padding);
 
@@ -212,21 +220,108 @@
         }
     }
 
-    private void updateCountdown() {
-        var remaining = Duration.ofNanos(deadlineNanos - System.nanoTime());
-        // The timer can tick again before the queued close runs, but later timeOut calls cannot
-        // change an already completed future.
-        if (remaining.isNegative() || remaining.isZero()) {
-            signIn.timeOut();
-            return;
-        }
-        // Formats the remaining time as m:ss; for example, 125 seconds shows as 2:05.
-        waitingLabel.setText(messages.get("Waiting", "%d:%02d".formatted(remaining.toMinutes(), remaining.toSecondsPart())));
-    }
-
     private void close() {
-        // Stops the timer so it no longer fires after the dialog is gone.
-        countdownTimer.stop();
+        // Stops the countdown so it no longer ticks after the dialog is gone.
+        countdown.stop();
         dispose();
     }
+
+    /**
+     * Shows the time left as text and as a draining bar, and runs an action once when none is left.
+     * Must be used on the event thread.
+     */
+    static final class Countdown {
+        private final Runnable onExpired;
+        private final long totalNanos;
+        /**
+         * Taken from System.nanoTime, which is monotonic, so changes to the wall clock do not shift
+         * the countdown.
+         */
+        private final long deadlineNanos;
+        private final long warningNanos;
+
+        private final SBLabel waitingLabel = SBLabelFactory.createNoUppercaseBodyTextNeutral1Label("").build();
+        private final JProgressBar bar = new JProgressBar(0, BAR_STEPS);
+        private final Timer timer;
+
+        private long shownSeconds = -1;
+        private boolean warningShown;
+
+        Countdown(Duration timeout, Runnable onExpired) {
+            this.onExpired = onExpired;
+            this.totalNanos = timeout.toNanos();
+            this.deadlineNanos = System.nanoTime() + totalNanos;
+            this.warningNanos = Math.min(WARNING_TIME.toNanos(), totalNanos / WARNING_DIVISOR);
+            // A Swing Timer fires on the event thread, so update can change the components directly.
+            this.timer = new Timer(TICK_MILLIS, event -> update());
+        }
+
+        JPanel createPanel() {
+            JPanel panel = new SBPanel(new MigLayout("insets 0, wrap 1, fillx", "[grow, fill]"));
+            panel.add(waitingLabel, GROW_X);
+            panel.add(bar, GROW_X);
+            return panel;
+        }
+
+        void start() {
+            // The timer starts first, so that an update that finds the time already up can stop it.
+            timer.start();
+            update();
+        }
+
+        void stop() {
+            timer.stop();
+        }
+
+        private void update() {
+            var remainingNanos = deadlineNanos - System.nanoTime();
+            if (remainingNanos <= 0) {
+                // Stopping first means the action runs only once.
+                timer.stop();
+                onExpired.run();
+                return;
+            }
+            bar.setValue(barValue(remainingNanos, totalNanos));
+            if (!warningShown && remainingNanos <= warningNanos) {
+                showWarning();
+            }
+            // Most ticks fall within the same second and leave the text alone.
+            var seconds = secondsLeft(remainingNanos);
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                var text = messages.get("Waiting", formatSeconds(seconds));
+                waitingLabel.setText(text);
+                bar.getAccessibleContext().setAccessibleName(text);
+            }
+        }
+
+        private void showWarning() {
+            warningShown = true;
+            var themeColor = UIManager.getColor(WARNING_COLOR_KEY);
+            bar.setForeground(themeColor == null ? Color.ORANGE : themeColor);
+            // Bold text as well, so the warning does not depend on colour alone.
+            waitingLabel.setFont(waitingLabel.getFont().deriveFont(Font.BOLD));
+        }
+
+        /**
+         * Rounds up to whole seconds, so zero is never shown while there is time left.
+         */
+        static long secondsLeft(long remainingNanos) {
+            return Duration.ofNanos(remainingNanos).plusNanos(999_999_999).toSeconds();
+        }
+
+        /**
+         * Formats seconds as m:ss; for example, 125 seconds shows as 2:05.
+         */
+        static String formatSeconds(long seconds) {
+            return "%d:%02d".formatted(seconds / 60, seconds % 60);
+        }
+
+        /**
+         * Rounds up like the text, so the bar is never empty while there is time left.
+         */
+        static int barValue(long remainingNanos, long totalNanos) {
+            return (int) Math.ceil((double) remainingNanos / totalNanos * BAR_STEPS);
+        }
+    }
 }
